The time filter in the records action decides between local and instant bounds by looking only at the local start. A range that gives its end only as a local time, with no local start, has that end ignored. Every record after it is kept. Likewise, a range with a local start and an instant end drops the end bound. Each bound should be honoured in whichever form it is given: a local value read at the context's offset, otherwise the instant, otherwise open. Ranges that are fully local or fully instant must behave exactly as today.

Today kind 0 filters each record against `params.range` with one big branch on `range.local`. When the local start is null, the record is judged only against `range.start` and `range.end`. When the local start is set, the record is judged only against `range.local` and `range.localEndTime`, both converted with `TimeUtils.toInstant` at the context's offset. So a single field, the local start, decides which pair of bounds is read for the whole range.

That is the flaw. `TimeRange` has four independent bound fields, and nothing forces a caller to fill them in matching pairs. Take a range with only `localEndTime` set, meaning "everything up to 11:00 local". The local start is null, so the code takes the instant branch. There `start` and `end` are both null, `period` comes out true, and every record is kept, including one at 12:00. The reverse mix fails the same way. With a local start and an instant end, the local branch treats `range.localEndTime == null` as an open end. The instant `range.end` is never looked at, so a record past that end is still kept. In both cases a bound the caller supplied is silently dropped. The comment above the branch says "a null bound is left open", which these ranges do not match: their end is not null at all.

The cleanest correction is to resolve each bound on its own. The lower bound is the local start at the offset when that is set, else the instant start, else null. The upper bound follows the same rule with `localEndTime` and `end`. After that a single comparison applies to every range: the start is inclusive, so the record must not be before it, and the end is exclusive, so the record must be before it. Each null bound is skipped.

I also considered a smaller change: treat the range as local whenever either local field is set, and keep the two branches. That fixes the local-end-only case, but a local start with an instant end would still lose its end. It also keeps two copies of the inclusive/exclusive logic that must be kept in step by hand. Resolving per bound removes that duplication and covers every mix of fields.

I put the two resolutions in small private static helpers beside `invoke`. They only read `TimeRange` fields and call `TimeUtils.toInstant` exactly as the current code does, so they add no new dependency. `LocalDateTime` stays imported because the helpers still name it. I leave `range` and `offset` fetched inside the loop as they are now. That way `context.getZoneOffset()` is still called only when there is at least one record, and nothing about call order changes.

For fully instant ranges the result is the same as today. With the local start null and no local end, the lower bound is `range.start` and the upper is `range.end`. The old code kept a record when it was not before the start and was before the end, or when a bound was null, and the new test is the same. For fully local ranges the lower bound is the converted local start. The upper is the converted `localEndTime` when present, or null when it is absent and there is no instant end. The old code's `!isBefore(start) && (localEndTime == null || isBefore(end))` is matched exactly. A range with a local start and neither end form is still open above, as before.

The behaviour changes only for mixed ranges. Take a range with the local start null, `localEndTime` at 11:00, no instants, UTC offset, and a record at 12:00Z. Today it is kept. With per-bound resolution the upper bound is 11:00Z, 12:00 is not before it, and the record is dropped. A record at 10:59Z is kept in both versions. The second case is a local start of 10:00 with no local end, an instant end of 11:00Z, and a record at 11:30Z. Today it is kept because the end counts as open. Afterwards it is dropped. A record at 10:00Z exactly is kept in both, since the start is inclusive.

One edge case deserves a thought. When both the local and instant form of the same bound are set, the local one wins. That matches the current precedence for the start, where a set `range.local` already shadows `range.start`. It also matches the current end handling inside the local branch, where `range.end` is never read. So no fully local range that also carries stale instants changes meaning.

The comment inside the loop has to change, because it describes the old branching ("a local range is read at the context's offset"). It should now say that each bound comes from its local field when set and from its instant field otherwise. The 10:00 to 11:00 example stays true and I keep it. The class header says only that records inside the target's time range are kept, which is still accurate, so I leave it alone. Kinds 1 and the default are untouched.

A test should pin down both mixed cases with the values above, using `ZoneOffset.UTC` as the existing tests do. A local-end-only range must drop a record at 12:00Z and keep one at 10:59Z. A local start with an instant end must drop one at 11:30Z. The existing instant and local cases should keep passing unchanged. Together these show that the all-instant and all-local paths are unaffected.

@@ -48,23 +48,17 @@
                     TimeRange range = params.range;
                     ZoneOffset offset = context.getZoneOffset();
 
-                    LocalDateTime localStart = range.local;
                     Instant occurredAt = r.instant;
+                    Instant start = startOf(range, offset);
+                    Instant end = endOf(range, offset);
 
-                    boolean period;
                     // The start bound is inclusive and the end bound exclusive, and a null bound
-                    // is left open; a local range is read at the context's offset. For example, a
+                    // is left open. Each bound is taken from its local field when that is set,
+                    // read at the context's offset, and from its instant field otherwise, so a
+                    // range that gives only a local end still stops at that end. For example, a
                     // 10:00 to 11:00 range keeps a record at 10:00 but drops one at 11:00.
-                    if (localStart == null) {
-                        Instant start = range.start;
-                        if (start != null && occurredAt.isBefore(start)) period = false;
-                        else {
-
-                            Instant end = range.end;
-                            period = end == null || occurredAt.isBefore(end);
-                        }
-                    } else period = !occurredAt.isBefore(TimeUtils.toInstant(localStart, offset))
-                            && (range.localEndTime == null || occurredAt.isBefore(TimeUtils.toInstant(range.localEndTime, offset)));
+                    boolean period = (start == null || !occurredAt.isBefore(start))
+                            && (end == null || occurredAt.isBefore(end));
 
                     if (period) {
                         filtered.add(element);
@@ -96,4 +90,24 @@
 
         return unit;
     }
+
+    // The lower bound of the range: the local start read at the given offset when it is set,
+    // the instant start otherwise, or null when the range is open below.
+    private static Instant startOf(TimeRange range, ZoneOffset offset) {
+        LocalDateTime localStart = range.local;
+        if (localStart != null) {
+            return TimeUtils.toInstant(localStart, offset);
+        }
+        return range.start;
+    }
+
+    // The upper bound of the range: the local end read at the given offset when it is set,
+    // the instant end otherwise, or null when the range is open above.
+    private static Instant endOf(TimeRange range, ZoneOffset offset) {
+        LocalDateTime localEnd = range.localEndTime;
+        if (localEnd != null) {
+            return TimeUtils.toInstant(localEnd, offset);
+        }
+        return range.end;
+    }
 }
